The lists that FaceListInfoDeserializer puts on a DataBean (middleRight, moduleList, middleLeftList, footerList) are fixed-size, so code that later adds or removes entries fails with UnsupportedOperationException. Callers should be able to ask for freely editable lists, while the current behaviour stays the default.

Today each list field is built by wrapping the deserialized array with Arrays.asList. That gives a list backed by the array: set works, but add and remove throw UnsupportedOperationException, as the comment above the setters warns. A launcher page model often wants to change these lists after parsing, for example by appending a footer entry or dropping a module. With the current lines, the only way is for every such caller to copy the list first.

I want the deserializer to take an optional mode. A no-arg constructor keeps today's fixed-size lists, so both registerTypeAdapter calls that use new FaceListInfoDeserializer() behave exactly as now. A second constructor that takes a boolean mutableLists wraps the lists in an ArrayList instead. I considered always returning ArrayList, but that would quietly change what existing callers get, and the fixed-size view avoids a copy. A small private generic helper, toList, replaces the four repeated "array == null ? null : Arrays.asList(array)" expressions. That way the null handling and the choice between the two list kinds sit in one place. The helper needs java.util.ArrayList and java.util.List imports.

Edge cases: a missing key, or a non-array value for a list key, still leaves the array null, and toList returns null in both modes, so null stays null and never becomes an empty list. An empty JSON array gives an empty list, and in mutable mode that list can be added to. The object-valued fields are untouched. The comment about Arrays.asList has to be rewritten, because it is now only true of the default mode.

Example: with "footerList": [{}], the default deserializer gives a list of size 1 whose add throws UnsupportedOperationException, just as before. With new FaceListInfoDeserializer(true), the same input gives an ArrayList of size 1, and after add its size is 2. A test should pin down both modes, and also check that "middleRight": {} stays null in each.

@@ -17,13 +17,28 @@
 import com.dorberio.launcher.bean.FaceListInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * FaceListInfo.DataBean 的反序列化，字段类型不符时置为 null
  */
 
 public class FaceListInfoDeserializer implements JsonDeserializer<FaceListInfo.DataBean> {
+
+    private final boolean mutableLists;
+
+    public FaceListInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param mutableLists true 时列表字段为可增删的 ArrayList，否则为定长列表
+     */
+    public FaceListInfoDeserializer(boolean mutableLists) {
+        this.mutableLists = mutableLists;
+    }
 
 
     @Override
@@ -92,17 +107,25 @@
             fontBean = context.deserialize(element_font, FaceListInfo.DataBean.FontBean.class);
         }
 
-        // Arrays.asList gives a fixed-size list backed by the array, so callers adding to or
-        // removing from these lists get UnsupportedOperationException.
-        info.setMiddleRight(imageBeans == null ? null : Arrays.asList(imageBeans));
+        // Unless mutableLists is set, toList gives a fixed-size list backed by the array, so
+        // callers adding to or removing from these lists get UnsupportedOperationException.
+        info.setMiddleRight(toList(imageBeans));
         info.setLogo(logoBean);
         info.setMiddleLeft(videoBean);
         info.setBackground(backgroundBean);
-        info.setFooterList(footerListBeans == null ? null : Arrays.asList(footerListBeans));
-        info.setModuleList(moduleListBeans == null ? null : Arrays.asList(moduleListBeans));
+        info.setFooterList(toList(footerListBeans));
+        info.setModuleList(toList(moduleListBeans));
         info.setTheme(themeBean);
-        info.setMiddleLeftList(videoTurns == null ? null : Arrays.asList(videoTurns));
+        info.setMiddleLeftList(toList(videoTurns));
         info.setFontBean(fontBean);
         return info;
     }
+
+    private <T> List<T> toList(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = Arrays.asList(array);
+        return mutableLists ? new ArrayList<>(list) : list;
+    }
 }
